When binding a plan row, the adapter decides separately for the title, the price and the next-level reward whether the payout is a commission. Each place spells out the same pair of commission types, so a future commission type could easily get a percentage in one place and a price in another. Make that decision once per row, and keep every displayed text as it is.

The binding code branches on `payoutType` three times. The first `when` picks the title resource, the second fills `priceView`, and the third builds `nextSum` for the next-level sentence. All three list `PayoutType.COMMISSION_REDUCTION` and `PayoutType.COMMISSION_REDUCTION_STEPWISE` together and treat them identically. The real question in each case is whether this payout is a commission, but the code never gives that question a name. If a third commission type were added and one list were missed, the compiler would not complain, because every `when` has an `else` branch. The row would then mix a percentage with a formatted price.

I want to compute a local `isCommission` right after `payoutType` is read and use it in all three places. The title still needs a three-way choice, because `PayoutType.SURCHARGE` has its own text, so it stays a `when`, now without a subject and with `isCommission` as its first condition. The two sum texts are plain two-way choices, so an `if` expression suits them better. I also assign `priceView.text` once from that expression instead of once per branch, and I hold the sum in `nextPlanSum` so that both branches read the same value.

The obvious alternative is a single helper that formats a sum for both `priceView` and `nextSum`. I decide against it because the two price formats are not the same: the sentence calls `withSpaced(false)` before `toDisplayString()`, while the price view does not. A helper would need a flag for that difference, and the flag would hide a distinction that is easy to read at the two call sites. The duplication worth removing is the commission test, not the formatting. A local value is also enough, since everything that needs it sits in the same binding block, including the nested lambda that builds the next-level line.

Take `COMMISSION_REDUCTION_STEPWISE` with a next plan sum of 5 and a following level whose sum is 7. Today the title is `R.string.commission`, the price view shows "5%" and `nextSum` is "7%". With the new lines `isCommission` is true, and all three results are the same. For `SURCHARGE` with a next plan sum of 300, `isCommission` is false, so the title is `R.string.surcharge` and the price view still gets `NumberFormatter.Price(300).toDisplayString()`. Any other payout type falls through to `R.string.price` and the same price formatting as before.

The existing comment about percentages and prices sits above the second `when`, so it has to move to `isCommission` and also mention the shared title. A test should bind one row for each of the two commission types, one for `SURCHARGE` and one for another payout type, each with a following level present. It should check the title, the price text and the reward inside the next-level sentence, and it should pin the unspaced price format in that sentence separately from the format in the price view.

@@ -65,21 +65,23 @@
 
 
             val payoutType = planProgress.getPayoutType()
-            val titleTextRes = when (payoutType) {
-                PayoutType.COMMISSION_REDUCTION, PayoutType.COMMISSION_REDUCTION_STEPWISE -> R.string.commission
-                PayoutType.SURCHARGE -> R.string.surcharge
+            // Both commission types share one title and show their sums as percentages. Every other
+            // payout shows its sums as formatted prices.
+            val isCommission = payoutType == PayoutType.COMMISSION_REDUCTION ||
+                    payoutType == PayoutType.COMMISSION_REDUCTION_STEPWISE
+            val titleTextRes = when {
+                isCommission -> R.string.commission
+                payoutType == PayoutType.SURCHARGE -> R.string.surcharge
                 else -> R.string.price
             }
 
             holder.titleView.setText(titleTextRes)
 
-            // Commission payouts show the sum as a percentage, and every other payout shows it as
-            // a formatted price.
-            when(payoutType) {
-                PayoutType.COMMISSION_REDUCTION, PayoutType.COMMISSION_REDUCTION_STEPWISE ->
-                    holder.priceView.text = "${progress.getNextPlan().getSum()}%"
-                else ->
-                    holder.priceView.text = NumberFormatter.Price(progress.getNextPlan().getSum()).toDisplayString()
+            val nextPlanSum = progress.getNextPlan().getSum()
+            holder.priceView.text = if (isCommission) {
+                "$nextPlanSum%"
+            } else {
+                NumberFormatter.Price(nextPlanSum).toDisplayString()
             }
 
             // Gravity and badge visibility are set in both branches, so a recycled row never keeps
@@ -132,10 +134,10 @@
                 // This resets visibility because the branch below hides this view on rows that are
                 // later reused.
                 holder.nextPlanView.visibility = View.VISIBLE
-                val nextSum = when(payoutType) {
-                    PayoutType.COMMISSION_REDUCTION, PayoutType.COMMISSION_REDUCTION_STEPWISE -> "${plan.getSum()}%"
-                    else ->
-                        NumberFormatter.Price(plan.getSum()).withSpaced(false).toDisplayString()
+                val nextSum = if (isCommission) {
+                    "${plan.getSum()}%"
+                } else {
+                    NumberFormatter.Price(plan.getSum()).withSpaced(false).toDisplayString()
                 }
                 // Only the reward inside the formatted next-level sentence is set in italics.
                 SpannableBuilder(holder.nextPlanView)
